The Kuaishou native ad adapter fails badly when the SDK or the caller hands it something unexpected. A missing base-class register method prints a bare stack trace, as if it were a fault. A click view whose parent is not a ViewGroup crashes with a cast error. A null image entry crashes the image list and leaves a half-filled list cached. Video view and interaction registration failures escape into the host app. Skipped registrations leave no trace at all. Each of these cases should be handled gracefully and logged with a clear message naming the ad, so that missing impressions and clicks can be traced.

This adapter wraps a `KsNativeAd` behind the `NativeAd` base class. Almost all of its work is delegated straight to the SDK object. Its error handling is either absent or accidental. I want each failure the adapter can meet to end in a defined outcome and a readable warning, without changing what callers get on the normal path.

The first spot is the reflection probe in `doRegister(ViewGroup, View)`. The `getDeclaredMethod` lookup is a capability check, so `NoSuchMethodException` is an expected branch: the code falls back to the view-list registration right after. Even so, the catch calls `e.printStackTrace()`, which dumps a full trace to stderr as if something had broken. It also says nothing that ties the trace to this ad network. `getDeclaredMethod` can also throw `SecurityException`, which today escapes the method entirely. In that case the fallback never runs and the ad is never registered. I will replace the stack trace with a one-line `LogUtils.logw(null, ...)` that carries the exception message. I will also catch `SecurityException` and leave `hasRegisterAdMethod` false, so that case takes the same fallback. I keep the existing encoded warning that follows as it is.

`getAdvancedView` calls `mNativeAdObj.getVideoView(...)` with no protection. If the SDK throws while building the player view, the exception goes straight up into whatever is rendering the ad card. If it returns null, nothing records why the card has no video. I will wrap the body in a try block. A null result gets a warning that names the ad by its title, and the null is returned as before. A `RuntimeException` is logged and turned into a null return. Callers that render the advanced view probably already cope with null, because the SDK can return null on its own. So this maps a crash onto a case they likely handle. That is the one visible difference on this path, and I accept it deliberately.

In `getImageUrlList` the cache field `mImageUrlList` is assigned before the loop runs. A null `KsImage` in the SDK list therefore throws a `NullPointerException` on `ksImage.getImageUrl()`. That does more than fail one call. On every later call the field is already non-null, so the method returns the partially filled list as if it were complete. Take an image list of `[imageA, null]`. Today the first call throws, and later calls return `[urlA]` with no hint that anything went wrong. With the change the first call skips the null entry with a warning and returns `[urlA]`. Later calls return the same list. I deliberately skip only null entries. I do not drop empty URLs, because that would change results callers get today.

The list-based `doRegister` is where most silent failures live. When `parent` is null it picks a container from the first click view. If that view is not a `ViewGroup`, the code checks only that `getParent()` is non-null and then casts it to `ViewGroup`. A `ViewParent` is not always a `ViewGroup`: a view attached directly as a window root has a non-ViewGroup parent. In that case the cast throws `ClassCastException` out of the register call. I will test `getParent() instanceof ViewGroup` instead. I will guard the first element against being null. When no container can be found, the existing fallback of passing null is kept but now logs a warning naming the view. I considered aborting registration there, but the original code passes null on purpose, and the SDK may accept it. Keeping that behaviour and making it visible is the smaller and safer step. The comment above the block still describes what happens, so it stays.

As an example, take a single click view `textView` with no parent and a null `parent` argument. Today `getParent()` is null, `parent` becomes null, and the SDK is called with no trace. Afterwards the same null reaches the SDK, and a warning says that no container could be found. Now take a root view whose parent is not a `ViewGroup`. Today that throws `ClassCastException`. Afterwards it takes the same null-container path with a warning.

The registration call itself, `registerViewForInteraction`, can throw inside third-party code. That would propagate into the host's layout code over what is, for the app, an optional ad. To wrap it cleanly, I will build the `KsNativeAd.AdInteractionListener` into a local variable first. The listener body keeps its exact indentation, and only its first and last lines change. Then I make the SDK call inside a try block that catches `RuntimeException`. The failure is logged with the ad title, the resolved parent and the number of click views. Swallowing the exception is a change in behaviour: callers no longer see it. For an ad adapter that is the intended outcome, and the log keeps it diagnosable. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still surface.

Finally, the outer guard makes the whole method a silent no-op when `mNativeAdObj` is null or the click list is null or empty. A caller that passes an empty list gets no clicks and no impressions, with nothing to explain why. I will add `else` branches that log which of the two conditions blocked registration. The guard condition itself stays unchanged, so the method does exactly the same work as before.

I only use `LogUtils.logw(null, String)`, since that is the logging call the file already makes. Messages are plain string concatenations that include the exception via `toString()` or `getMessage()`, because I cannot rely on any overload that takes a throwable. The ad is identified through `getTitle()`, which already exists here and reads `getAppName()` from the SDK object. Where `mNativeAdObj` is used in these methods it has already been dereferenced before the new code runs, so the title lookup adds no new null risk.

Nothing changes for callers that construct the adapter and call `getNativeAd()`. The constructor and accessor are untouched. The worker that rebuilds a `KuaishouNativeAd` from the SDK object with a new listener keeps working as it does now. The interaction callbacks still call `notifyAdClick` and `notifyAdShow` exactly as before, because the listener body is not edited.

Tests should pin down several cases. `getImageUrlList` with a null entry returns only the non-null URLs and does not throw. The list-based `doRegister` with a null parent and a first view whose parent is not a `ViewGroup` reaches the SDK with a null container instead of throwing. A mocked `registerViewForInteraction` that throws does not propagate out of `doRegister`. `getAdvancedView` returns null when `getVideoView` throws. An empty click list performs no SDK call. The ordinary path should also be covered. With a `ViewGroup` first view, registration passes that view as the container and forwards the click and show callbacks unchanged.

I leave `unRegisterView`, the button text fallback and the source type string alone. They have no failure path worth handling, and the encoded strings in them must stay as they are.

@@ -36,7 +36,10 @@
             NativeAd.class.getDeclaredMethod(TextDecoder.decode(""), ViewGroup.class, List.class);
             hasRegisterAdMethod = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // 基类未声明该方法属于预期情况，下面会改用 View 列表注册，不必打印堆栈
+            LogUtils.logw(null, "KuaishouNativeAd: register method lookup failed, fallback to view list: " + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtils.logw(null, "KuaishouNativeAd: register method lookup not permitted, fallback to view list: " + e);
         }
         if (!hasRegisterAdMethod) {
             LogUtils.logw(null, TextDecoder.decode(""));
@@ -54,9 +57,19 @@
 
     @Override
     public View getAdvancedView() {
-        KSAdVideoPlayConfigImpl playConfig = new KSAdVideoPlayConfigImpl();
-        playConfig.setVideoSoundEnable(false);
-        return mNativeAdObj.getVideoView(SceneAdSdk.getApplication(), playConfig);
+        try {
+            KSAdVideoPlayConfigImpl playConfig = new KSAdVideoPlayConfigImpl();
+            playConfig.setVideoSoundEnable(false);
+            View videoView = mNativeAdObj.getVideoView(SceneAdSdk.getApplication(), playConfig);
+            if (videoView == null) {
+                LogUtils.logw(null, "KuaishouNativeAd: no video view returned for \"" + getTitle() + "\"");
+            }
+            return videoView;
+        } catch (RuntimeException e) {
+            // SDK 内部创建播放器失败时不向外抛出，按无视频处理
+            LogUtils.logw(null, "KuaishouNativeAd: failed to create video view for \"" + getTitle() + "\": " + e);
+            return null;
+        }
     }
 
     @Override
@@ -82,6 +95,10 @@
             List<KsImage> list = mNativeAdObj.getImageList();
             if (list != null) {
                 for (KsImage ksImage : list) {
+                    if (ksImage == null) {
+                        LogUtils.logw(null, "KuaishouNativeAd: skip null image in image list of \"" + getTitle() + "\"");
+                        continue;
+                    }
                     mImageUrlList.add(ksImage.getImageUrl());
                 }
             }
@@ -117,13 +134,16 @@
                 View firstView = clickViewList.get(0);
                 if (firstView instanceof ViewGroup) {
                     parent = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) {
+                } else if (firstView != null && firstView.getParent() instanceof ViewGroup) {
                     parent = (ViewGroup) firstView.getParent();
                 } else {
+                    // 无法推断容器时仍交给 SDK，但留下日志便于排查曝光/点击缺失
+                    LogUtils.logw(null, "KuaishouNativeAd: no container found for register, first click view "
+                            + firstView + " has no ViewGroup parent");
                     parent = null;
                 }
             }
-            mNativeAdObj.registerViewForInteraction(parent, clickViewList, new KsNativeAd.AdInteractionListener() {
+            KsNativeAd.AdInteractionListener interactionListener = new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                     notifyAdClick();
@@ -148,7 +168,17 @@
                 public void onDownloadTipsDialogDismiss() {
 
                 }
-            });
+            };
+            try {
+                mNativeAdObj.registerViewForInteraction(parent, clickViewList, interactionListener);
+            } catch (RuntimeException e) {
+                LogUtils.logw(null, "KuaishouNativeAd: registerViewForInteraction failed for \"" + getTitle()
+                        + "\", parent=" + parent + ", clickViews=" + clickViewList.size() + ": " + e);
+            }
+        } else if (mNativeAdObj == null) {
+            LogUtils.logw(null, "KuaishouNativeAd: register skipped, native ad object is null");
+        } else {
+            LogUtils.logw(null, "KuaishouNativeAd: register skipped for \"" + getTitle() + "\", no click views given");
         }
     }
 
